Each advert start offers the UI at most one non-linear (overlay) entry. Only the advert's first non-linear creative is looked at, and it is used only if it has a static image resource. An advert with several static overlays shows just one. If the first creative is not static, no overlay is shown at all, even when a later one would work. Integrators whose player can show more than one overlay should be able to ask for more of an advert's non-linear creatives. Players that do nothing keep exactly today's behaviour.

Today `createAdInfos` builds the list that `onAdvertStart` passes to `uiBridge.showUi`. If the advert has a linear creative, it adds a "linear" entry holding the click-through URL. It then looks at `advert.getNonLinearCreatives()`. If that list is not empty, it takes element 0 and adds a "nonlinear" entry only when `getResource()` is an instance of `StaticResource`. The javadoc states this: at most two entries. The rest of the creative list is never examined.

That is the gap. An advert with two static overlays reaches the UI with one. An advert whose first non-linear creative has some other kind of resource, followed by a static one, reaches the UI with no overlay. The listener has all the data but drops it at a hard-coded `get(0)`.

I don't want to change what current integrations see. The only construction site in the program is `new YospaceEventListener(uiBridge)` in `BaseYospaceSession`. That call must keep producing the same list for the same advert, so the wider behaviour has to be opt-in. I'll add a second package-private constructor that takes a maximum number of non-linear creatives to consider. The existing one-argument constructor delegates to it with a default of 1.

The option counts creatives examined, not entries produced. That choice is what keeps the default identical to today. With a limit of 1, only element 0 is examined, and it becomes an entry only if its resource is static, which is exactly the current rule. If the limit instead meant "the first N static creatives found anywhere in the list", a limit of 1 would start showing the second creative when the first is not static. That would be a silent behaviour change for the existing caller. Integrators who want every static overlay can pass a limit at least as large as the list, for example `Integer.MAX_VALUE`, and the loop bound stays safe because it uses `Math.min` with the list size.

A limit of 0 is meaningful: no non-linear entries at all, so only the linear entry, if any, reaches the UI. A negative limit has no sensible meaning. Silently treating it as 0 would hide a configuration mistake, so the new constructor throws an `IllegalArgumentException` naming the value. The one-argument constructor always passes 1, so the existing caller can never hit this.

I'll move the per-creative logic into a small private helper. It returns a "nonlinear" `AdInfo` for a creative with a `StaticResource`, or null otherwise. That keeps the loop in `createAdInfos` short, and the entry still carries the same three values: click-through URL, `getResource().getUrl()` and `getId()`. The helper is also the natural place for one debug line when a creative is skipped for lacking a static resource. Once several creatives are examined, that is the first thing someone will want to know when an overlay doesn't appear. It follows the same `Log.isLoggable` guard the file already uses, so it costs nothing when debug logging is off.

Ordering stays predictable. The linear entry, when present, is still first. Non-linear entries follow in the order the creatives appear in the advert's list. The old `isEmpty()` check disappears because a loop over zero elements already adds nothing.

Two examples make this concrete. Take an advert with a linear creative and non-linear creatives [A with a non-static resource, B static, C static]. Today the list is [linear] because only A is examined and A is skipped. Under the new code with the default constructor it is still [linear]. Built with a limit of 3, it becomes [linear, nonlinear B, nonlinear C].

Second example: an advert with no linear creative and non-linear creatives [X static, Y static]. Today it gives [nonlinear X]. The default constructor still gives [nonlinear X]. A limit of 0 gives an empty list. A limit of 5 gives [nonlinear X, nonlinear Y], since the bound is clamped to the list size of 2.

Two comments become false and need rewriting. The `createAdInfos` javadoc can no longer promise at most two entries. It has to describe the linear entry followed by one entry per static creative among the first `maxNonLinearCreatives`. The comment in `onAdvertStart` about when the list may be empty now also has to cover a limit of 0 and the case where none of the examined creatives is static. `removeAllAds` in `onAdvertEnd` already clears everything, so several overlays from one advert are cleaned up without any change there.

Whether a given `AdUiBridge` can actually lay out several "nonlinear" entries is up to the integrator who raises the limit. It probably iterates the list it receives, but that still has to be checked for any bridge used with a limit above 1. Nothing in this class changes for bridges that keep the default.

Tests should pin down that the one-argument constructor matches the old rule exactly: a non-static first creative followed by a static second one yields no non-linear entry. They should also check that a limit of 3 over that same list yields the static creatives in order, and that 0 yields only the linear entry. A limit larger than the list must not throw. A negative limit must throw `IllegalArgumentException`. Finally, the entry's image URL and id must come from the creative they belong to, not from element 0.

@@ -24,17 +24,39 @@
 
 public class YospaceEventListener implements AnalyticEventListener{
 	public static final String YOSPACE_DEBUG_TAG = "YOSPACE_DEBUG_TAG";
+	/**
+	 * Number of non-linear creatives examined per advert when no limit is given: only the first
+	 * one, so at most one overlay entry is shown.
+	 */
+	static final int DEFAULT_MAX_NON_LINEAR_CREATIVES = 1;
 	private final AdUiBridge uiBridge;
+	private final int maxNonLinearCreatives;
 
 	YospaceEventListener(AdUiBridge uiBridge) {
-		this.uiBridge = uiBridge;
+		this(uiBridge, DEFAULT_MAX_NON_LINEAR_CREATIVES);
 	}
 
 	/**
-	 * Builds at most two entries. The first is a "linear" entry with the click-through URL when
-	 * the advert has a linear creative. The second is a "nonlinear" entry from the first
-	 * non-linear creative, added only when its resource is a StaticResource, and carries the
-	 * click-through URL, image URL and creative id. An advert with neither yields an empty list.
+	 * @param maxNonLinearCreatives how many of an advert's non-linear creatives, counted from the
+	 *                              first, are examined for UI entries; zero shows none and a value
+	 *                              larger than the advert's list examines all of them
+	 * @throws IllegalArgumentException if maxNonLinearCreatives is negative
+	 */
+	YospaceEventListener(AdUiBridge uiBridge, int maxNonLinearCreatives) {
+		if (maxNonLinearCreatives < 0) {
+			throw new IllegalArgumentException("maxNonLinearCreatives must not be negative: " + maxNonLinearCreatives);
+		}
+		this.uiBridge = uiBridge;
+		this.maxNonLinearCreatives = maxNonLinearCreatives;
+	}
+
+	/**
+	 * Builds a "linear" entry with the click-through URL when the advert has a linear creative,
+	 * followed by one "nonlinear" entry for each of the first maxNonLinearCreatives non-linear
+	 * creatives whose resource is a StaticResource, in creative order. Each "nonlinear" entry
+	 * carries that creative's click-through URL, image URL and id. With the default limit this
+	 * yields at most two entries. An advert with no linear creative and no usable non-linear one
+	 * yields an empty list.
 	 */
 	private ArrayList<AdInfo> createAdInfos(Advert advert) {
 		ArrayList<AdInfo> adInfos = new ArrayList<>();
@@ -46,16 +68,31 @@
 		}
 
 		List<NonLinearCreative> nonLinearCreatives = advert.getNonLinearCreatives();
-		if (!nonLinearCreatives.isEmpty()) {
-			NonLinearCreative nonLinearCreative = nonLinearCreatives.get(0);
-			if (nonLinearCreative.getResource() instanceof StaticResource) {
-				String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
-				String imageUrl = nonLinearCreative.getResource().getUrl();
-				String adId = nonLinearCreative.getId();
-				adInfos.add(new AdInfo("nonlinear", clickThroughUrl, imageUrl, adId));
+		int count = Math.min(maxNonLinearCreatives, nonLinearCreatives.size());
+		for (int i = 0; i < count; i++) {
+			AdInfo nonLinearAdInfo = createNonLinearAdInfo(nonLinearCreatives.get(i));
+			if (nonLinearAdInfo != null) {
+				adInfos.add(nonLinearAdInfo);
 			}
 		}
 		return adInfos;
+	}
+
+	/**
+	 * Returns a "nonlinear" entry for the creative, or null when its resource is not a
+	 * StaticResource and so has no image to show.
+	 */
+	private AdInfo createNonLinearAdInfo(NonLinearCreative nonLinearCreative) {
+		if (!(nonLinearCreative.getResource() instanceof StaticResource)) {
+			if (Log.isLoggable(YOSPACE_DEBUG_TAG, Log.DEBUG)) {
+				Log.d(YOSPACE_DEBUG_TAG, "skipping non-linear creative without static resource: " + nonLinearCreative.getId());
+			}
+			return null;
+		}
+		String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
+		String imageUrl = nonLinearCreative.getResource().getUrl();
+		String adId = nonLinearCreative.getId();
+		return new AdInfo("nonlinear", clickThroughUrl, imageUrl, adId);
 	}
 
 	/**
@@ -96,8 +133,9 @@
 			Log.d(YOSPACE_DEBUG_TAG, "onAdvertStart: " + (advert != null ? advert : "null"));
 		}
 
-		// The list from createAdInfos may be empty when the advert has no linear creative and no
-		// static non-linear one.
+		// The list from createAdInfos may be empty when the advert has no linear creative and none
+		// of the examined non-linear creatives is static, or when maxNonLinearCreatives is zero and
+		// there is no linear creative.
 		uiBridge.showUi(createAdInfos(advert));
 	}
 
